OTP verification always takes the visitor-id header from whatever DataManager happens to hold at call time. A caller that already has the visitor id in hand has no way to pass it. It must first make sure the id is stored, or the request goes out with a stale or missing id.

Callers should be able to supply the visitor id directly when they verify an OTP. A blank or missing id should fall back to the stored one. Existing calls that pass no id must keep behaving exactly as they do now.

Today verifyOtp builds its headers from Utils.getHeaderValue and then puts "visitor-id" from DataManager.instance(mContext).getVisitorId(). The comment above that line and the file header both say it plainly: whatever DataManager holds at that moment is what gets sent, so the id has to be stored before verification. The only input the caller controls is the OTP, the mobile number and the country code. The visitor id is implicit shared state, and the method signature gives no hint that it depends on it.

That ordering requirement is awkward for a flow whose whole job is to post an OTP for a particular visitor. If the caller knows which visitor it is verifying but the stored value is old, or has not been written yet, the server receives the wrong header. Nothing here would catch that before the call. The cleanest fix is to let the caller say which visitor id to send, while keeping the stored id as the default.

I want existing callers untouched. The presenter calls verifyOtp(activity, otp, mobileNumber, countryCode, this) on a VerifyOtpInteractorImpl field, so the five-argument method has to keep its signature and behaviour. It also carries @Override, so it belongs to the interface, which lives in another file and which I do not want to widen in this change. So I add a second public verifyOtp on the implementation that takes a String visitorId before the listener. The existing method becomes a one-line delegation that passes null for the id. The two overloads differ in arity, so a literal null in the six-argument call is not ambiguous. Because the presenter holds the concrete type, it can reach the new overload directly whenever it wants to.

I considered adding a setter that stores an override id in a field and is read by the next verifyOtp call. That would repeat the pattern the file header already warns about, where listener and mContext are fields overwritten per call. It would also leave an override lingering into later calls that did not ask for it. A parameter keeps the id scoped to the one request it belongs to.

For resolving the id I do not touch the return type of getVisitorId. It goes straight into a Map<String, Object>, and I do not want to route it through a helper typed as String and assume something about DataManager. The header is filled in two branches instead. An explicit id with real text is put in trimmed. Otherwise the DataManager value is put exactly as before. Deciding "has real text" lives in a small private hasText helper that uses TextUtils.getTrimmedLength from the Android platform, which needs one new import. A null, empty or all-whitespace id counts as absent. That matters because a text field or a model value could easily yield "" or spaces, and sending that would be worse than falling back.

Some examples. A caller passes visitorId "  V-17 ". Under the present lines there is no way to pass it at all, and the header carries whatever DataManager returns. Under the new lines the header is "V-17". A caller passes "   " or null. Today the DataManager value is sent, and it still is, because hasText returns false. The presenter's five-argument call becomes verifyOtp with visitorId null, so its header is exactly the stored id, as it is now.

Nothing else in the request changes. The body still carries mobile_number, c_name_code and otp, and the endpoint stays "visitor/verify-otp". mContext and listener are still assigned at the start of the shared code path, so onSuccess and onFailure behave as before. That includes the 401102 suppression and the CODE_100 stand-in for transport failures. The "only the latest call's listener gets answers" caveat still holds for both overloads, since both end up in the same body.

The comments need to match. The file header should say the stored id is the default, that an explicit id can be passed instead, and that a blank one falls back. The inline comment above the header line should say the explicit id wins. The new overload gets a short Javadoc pointing back at the original signature.

A test should pin down three cases by capturing the header map handed to callPostMethod. An explicit padded id is sent trimmed. Null and whitespace-only ids both send the DataManager value. The five-argument method sends the DataManager value unchanged. It is also worth asserting that supplying an id does not alter the JSON body keys or values.

@@ -1,7 +1,9 @@
 /*
  * Posts the OTP the visitor typed, together with the mobile number and country code, and reports
- * the parsed VerifyOtpModel or the raw error to a listener. The visitor-id header comes from the
- * id that DataManager holds, so it must already be stored before verification. The context and
+ * the parsed VerifyOtpModel or the raw error to a listener. By default the visitor-id header comes
+ * from the id that DataManager holds, so it must already be stored before verification; a caller
+ * that already has the id can pass it explicitly instead, and a null or blank id falls back to the
+ * stored one. The context and
  * listener are stored in fields by verifyOtp and read by the callbacks, so only the latest call's
  * listener gets answers.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvonix.vmsvisitor.login.model.VerifyOtpModel;
 import com.jalvonix.vmsvisitor.utils.Constants;
@@ -63,13 +66,28 @@
 
     @Override
     public void verifyOtp(Activity mActivity, String otp, String mobileNumber, String countryCode, OnFinishedListener onFinishedListener) {
+        verifyOtp(mActivity, otp, mobileNumber, countryCode, null, onFinishedListener);
+    }
+
+    /**
+     * Same as {@link #verifyOtp(Activity, String, String, String, OnFinishedListener)}, but sends
+     * the given visitor id in the visitor-id header instead of the one DataManager holds. Useful
+     * when the caller already knows which visitor it is verifying. A null or blank id falls back
+     * to the stored id.
+     */
+    public void verifyOtp(Activity mActivity, String otp, String mobileNumber, String countryCode, String visitorId, OnFinishedListener onFinishedListener) {
         mContext = mActivity.getApplicationContext();
         this.listener = onFinishedListener;
 
         Map<String, Object> mapHeader;
         mapHeader = Utils.getHeaderValue(mContext);
-        // The visitor id is read from DataManager at call time; whatever it holds then is sent.
-        mapHeader.put("visitor-id", DataManager.instance(mContext).getVisitorId());
+        // An explicit visitor id wins and is sent trimmed; otherwise the id is read from
+        // DataManager at call time and whatever it holds then is sent.
+        if (hasText(visitorId)) {
+            mapHeader.put("visitor-id", visitorId.trim());
+        } else {
+            mapHeader.put("visitor-id", DataManager.instance(mContext).getVisitorId());
+        }
 
 
         JsonObject jsonObject = new JsonObject();
@@ -82,4 +100,12 @@
         WebService mWebService = new WebService(mActivity);
         mWebService.callPostMethod("visitor/verify-otp", mapHeader, jsonObject, this);
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character; null, empty and
+     * all-whitespace ids count as not given.
+     */
+    private boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
